A screen showing the user's own threads or replies has no way to bring the list up to date. The presenter's refresh only redraws the rows it already holds, and every request continues from the current page. Let a screen ask for the list again from the first page, for threads and replies alike. The old rows should stay until the new first page arrives, then give way to it, with paging continuing from there. If the request fails or the server refuses it, rows and paging position must stay as they were. Answers to requests sent earlier must not mix in.

The presenter can only move forward today. The method called refresh does nothing except call notifyDataSetChanged on the adapter, and its own comment says that it requests nothing. The two methods that do reach the server, refreshThreads and loadMore, both pass the page field, which starts at 1 and advances whenever a response reports a next page. Once page has moved on, nothing here asks for the first page again, so a thread or reply posted in the meantime probably does not appear until the screen is rebuilt.

Take a thread list where three pages have arrived and page is 4. Calling refresh redraws the same rows. Calling refreshThreads sends getMyThread(4) and hands the result to deleteThread, which appends, as the class comment says. Neither gives a fresh list. What I want is a call that sends getMyThread(1), empties the list when a good answer comes back, and lets paging carry on from that answer.

I add this as a new public method, reload, and leave refresh alone. Turning refresh into a network call would be tempting because of its name, but anyone who calls it now gets a cheap redraw and should keep getting one. MyThreadFragment creates the presenter and calls loadThreads, and both of those keep their signatures and meaning. A screen that wants the new behaviour opts in, and loadThreads must have run first, as for everything else in this class.

The obvious shortcut is to clear the lists and set page to 1 before sending the request. I reject it because a failed request would then leave the user with nothing, and with the paging position lost. Instead the page number becomes an argument of the request. The two existing methods pass the page field and ask for a plain append; reload passes 1 and asks for a replacement. Until the answer is in, page and the rows are untouched.

The replacement happens only inside the branch that has already checked for code "200", just before deleteThread or showReplies runs. With page at 4, a good answer that reports a next page empties the list, sets page to 1, appends the new rows, and leaves page at 2. If the code is "500" instead, the else branch shows the server message as it does now, the rows remain and page is still 4. The same holds when onError runs, since it never touches the lists or page.

Requests already on their way are the harder part. Suppose a load-more for page 4 is pending when reload is called. If its answer came after the new first page, the old fourth page would sit directly under it and page could advance once too often, skipping a page. If it came before, it would clear the loading flag too early and allow another load-more to start during the reload. So an answer that belongs to the old list has to be ignored completely.

I do that with a generation counter. Each request remembers the value it was sent under, and reload raises the counter before sending its own. With the counter at 0, the pending page 4 request holds 0; reload moves it to 1, and when that answer arrives onNext sees 0 against 1 and returns before touching loading or the rows. Two quick reloads work the same way: only the second one counts. As long as nobody calls reload the values are always equal, so the existing flow behaves as before.

Disposing the pending request would be an alternative, since onSubscribe does receive a Disposable. But that object goes straight to addSubscription, so I would have to keep a second reference per request and trust that no answer slips through after disposal. Comparing two integers is easier to follow and does not rely on that. It does assume that callbacks arrive on the main thread, which is probably already the case, given that they drive views directly.

The error path needs the same check. A late failure of an outdated request must not clear loading while the reload is pending, nor put its text in the title. I keep the super.onError call ahead of the check, so whatever general handling the base class does still happens for every failure. Only this presenter's own reaction is skipped.

The loading flag is set by reload as well, which keeps the load-more listeners from asking for a further page of a list that is about to be replaced. The current request always clears it, whether it succeeds or fails. If a reload has displaced a load-more and then fails, that page is simply requested again on the next load-more, because page never moved. A direct call to refreshThreads or loadMore during a reload is not blocked and shares its generation; that is a limit I accept, since the ordinary route is through the listeners.

Clearing needs its own notification. If a good answer carries no list at all, the append step probably has nothing to announce, and the RecyclerView would still believe in rows that are gone. So the helper that empties the lists also notifies the adapter. It clears the existing list objects in place, because the inner adapters hold those very references. It can clear both lists without asking for the type, as only one of them is ever filled by a given presenter.

The comments on loading and page, and the class comment, describe who changes this state, so they have to mention the reload. Tests should pin down four things for threads and for replies: a good reload leaves only the new first page and continues with page 2; a refused or failed one leaves rows and page alone; an answer sent before the reload changes nothing, whichever order the two arrive in; and a load-more is accepted again once the reload has finished.

@@ -2,8 +2,9 @@
  * Loads the current user's threads (type 0) or replies (any other type) page by page into a
  * RecyclerView wrapped in a LoadMoreWrapper. loadThreads must run first, because it caches the
  * view and status view, builds the adapter and starts the first request. Requests go through
- * refreshThreads or loadMore, whose results deleteThread or showReplies append. These methods
- * share page, hasMore and the loading flag, which blocks a second load-more while one is pending.
+ * refreshThreads or loadMore, whose results deleteThread or showReplies append. reload asks for
+ * the first page again and replaces the rows once it arrives. These methods share page, hasMore
+ * and the loading flag, which blocks a load-more while another one or a reload is pending.
  * Request Disposables are passed to the inherited addSubscription.
  */
 package com.norvetra.lanviria.user.presenter;
@@ -48,14 +49,20 @@
     private ArrayList<MyReplyBean.DataBean.ReplyListBean> replyList = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * Set by the load-more listeners and cleared in both onNext and onError, so a failed request
-     * does not block later loads.
+     * Set by the load-more listeners and by reload, and cleared in both onNext and onError, so a
+     * failed request does not block later loads. Outdated requests leave it alone.
      */
     private boolean loading;
     /**
      * Next page to request, starting at 1 and advanced only when a response reports a next page.
+     * Goes back to 1 when the response to a reload replaces the rows.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its result is
+     * ignored when the value has changed since.
+     */
+    private int generation;
     private int type;
 
     public UserThreadPresenter(Context context, int type) {
@@ -135,6 +142,31 @@
 
     }
 
+    /**
+     * Requests the first page again and replaces the current rows when it arrives. Until then, and
+     * if the request fails, the rows and the paging position stay as they are. Results of requests
+     * sent before this call are ignored. loadThreads must have run first.
+     */
+    public void reload() {
+        generation++;
+        loading = true;
+        if (type == 0) {
+            requestThreads(1, true);
+        } else {
+            requestReplies(1, true);
+        }
+    }
+
+    private void startOver() {
+        // Cleared in place, because the inner adapters hold these lists. Only the one that matches
+        // type ever has rows.
+        threadList.clear();
+        replyList.clear();
+        page = 1;
+        // The response may carry no list, so the removal is announced here.
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
         // Redraws the current rows without requesting anything.
         adapter.notifyDataSetChanged();
@@ -143,9 +175,17 @@
     @Override
     public void refreshThreads() {
         // Requests the current page of the user's threads.
-        ApiRequests.getMyThread(page).subscribe(new ErrorHandlingSubscriber() {
+        requestThreads(page, false);
+    }
+
+    private void requestThreads(int requestedPage, final boolean replace) {
+        final int requestGeneration = generation;
+        ApiRequests.getMyThread(requestedPage).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 handleThreads((MyThreadBean) result);
             }
@@ -156,6 +196,9 @@
                 // the status view keeps its state, such as loading on the first request.
                 if (threadBean != null) {
                     if ("200".equals(threadBean.getCode())) {
+                        if (replace) {
+                            startOver();
+                        }
                         deleteThread(threadBean);
                     } else {
                         view.showMessage(threadBean.getMessage());
@@ -166,6 +209,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // The error text from Throwable.toString() is shown through showTitle.
                 view.showTitle(t.toString());
@@ -181,9 +227,17 @@
     @Override
     public void loadMore() {
         // Fetches the current page of the user's replies, which showReplies appends.
-        ApiRequests.getMyReply(page).subscribe(new ErrorHandlingSubscriber() {
+        requestReplies(page, false);
+    }
+
+    private void requestReplies(int requestedPage, final boolean replace) {
+        final int requestGeneration = generation;
+        ApiRequests.getMyReply(requestedPage).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 handleReplies((MyReplyBean) result);
             }
@@ -193,6 +247,9 @@
 
                 if (replyBean != null) {
                     if ("200".equals(replyBean.getCode())) {
+                        if (replace) {
+                            startOver();
+                        }
                         showReplies(replyBean);
                     } else {
                         view.showMessage(replyBean.getMessage());
@@ -204,6 +261,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 view.showTitle(t.toString());
             }
